A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the activity can already copy photos into the public Pictures folder and the context menu keeps a spare action group that does nothing. Users should get a third menu entry that saves the photo under its own file name, after the same storage permission check that wallpapers use, and then tells them whether the save worked. A copy that fails partway should leave no broken file behind.

Today the context menu built in ThumbnailHolder.onCreateContextMenu has two entries. Group 1 sets a wallpaper and group 3 shares. onContextItemSelected decodes the group id as the action and the item id as the adapter position. Group 2 is handled but does nothing: it sets result to true and breaks, and its javadoc says it is consumed with no action. So the dispatch already has room for a third action, and nothing fills it.

The code to save a photo is already half there. copyImageToPictures takes an isWallpaper flag, and its false branch picks a base name from the asset's own file name instead of "wallpaper". That branch is never reached, because setAsWallpaper is the only caller and it passes wallpaperEnabled, which is true on that path. The copy also sends ACTION_MEDIA_SCANNER_SCAN_FILE after writing, so a saved copy will show up in gallery apps without any further work.

Because that branch has never run, it has a bug. extName is taken from the last dot of fileName, and for a non-wallpaper copy newBaseName is then set to the whole fileName. uniqueFileUri joins baseName and ext. For an asset called sunset.png the first copy would be named sunset.png.png, and a second one sunset.png1.png. I strip the extension from the base name with fileName.substring(0, fileName.lastIndexOf(".")). Then the same asset saves as sunset.png, and again as sunset1.png. This uses the same lastIndexOf call that already produces extName a few lines above, so it adds no new assumption about file names. A name without a dot already fails at the extName line today. The wallpaper branch keeps "wallpaper" as its base name, so wallpaper copies are still wallpaper.png, wallpaper1.png and so on.

The second weak spot in the copy is what happens on failure. If copyStream throws after the FileOutputStream has been created, the IOException is printed and swallowed, and a truncated file stays in the Pictures folder. copyImageToPictures still returns its Uri either way. For a save feature I need a trustworthy success test, and the natural test is whether the returned file exists. So when the catch runs I delete dest if it exists. The media scan broadcast sits inside the try after the copy, so a failed copy is never announced to the scanner, and deleting the file leaves no trace. The return value stays as it is, so setAsWallpaper still receives a non-null Uri whenever it did before. The one visible difference on the wallpaper path is good: after a failed copy, imageFile.exists() is false, so no MediaStore row is inserted for a truncated image.

The new saveToPictures method checks saveEnabled and resolves the asset path the same way the other actions do, with the assetPath != "" comparison those actions already use. It calls copyImageToPictures(photoIndex, false), then shows a long toast that depends on whether the returned file exists. Some form of feedback is required here. The wallpaper path gets its success toast from WallpaperReceiver, but a file copy produces no broadcast the activity listens for, so without a toast the user would not know anything happened.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper does. The permission handling currently sits inline in case 1: it checks the permission, shows a rationale dialog whose positive button calls requestPermissions with permissionRequestCode, or requests directly with the literal 2, or calls setAsWallpaper at once when the permission is already granted. Copying that block into case 2 would duplicate some thirty lines, and the two copies would drift apart. Instead I move it into a helper that takes the request code and the position. The helper stores both in the existing permissionRequestCode and selectedPosition fields, runs the same dialog and request logic, and on an immediate grant dispatches through a small switch: 2 goes to setAsWallpaper and 3 goes to saveToPictures. The direct request now passes the requestCode argument rather than the literal 2. For the wallpaper it is still 2, so onRequestPermissionsResult(2, ...) behaves exactly as before. Existing tests rely on that: they feed code 2 back after a denial and after a grant.

I thought about reusing code 2 for both actions and remembering which one was pending in another field. Separate request codes are simpler and follow how the result callback is already built, with a switch over requestCode. onRequestPermissionsResult gets a case 3 that checks grantResults the same way and calls saveToPictures(selectedPosition). The rationale dialog's listener reads permissionRequestCode when it fires, so it passes whichever code the helper stored, and the callback then lands in the matching case. Only one context menu action can be pending at a time, so sharing selectedPosition between the two actions is safe.

On the menu side, ThumbnailHolder attaches its context menu listener only if wallpaperEnabled or shareEnabled is set, so that condition must include the new saveEnabled flag. Otherwise, in a build with wallpaper and share both turned off, the save entry would exist but could never be opened. onCreateContextMenu adds group 2 between the wallpaper and share entries. All three use order 0, so they appear in the order they are added: wallpaper, save, share. The comment there about which groups onContextItemSelected decodes has to name all three groups, and the javadoc on onContextItemSelected must stop saying group 2 does nothing.

saveEnabled is a private static boolean next to the other two flags, for the same reason they are static: the static nested holder reads it. It defaults to true, like shareEnabled. Unlike wallpaper, saving has no feature switch in AppFeatures that I could tie it to.

The menu label and the two toast texts are written inline as plain strings, using the menu.add and Toast.makeText overloads that take a CharSequence. They are not localized yet. Moving them into string resources is a follow-up I can do once translations are planned.

Edge cases. If the position's photo-files entry is empty, getAssetPath returns "" and saveToPictures does nothing, the same as share. If external storage is unavailable, mkdirs or the copy fails, the copy is deleted or never created, and the user sees the failure toast. If the user denies the permission, case 3 does nothing, which matches the wallpaper behaviour. If the position is NO_POSITION, the existing guard still sends the item to the superclass before any group is looked at.

A test should open the context menu and check that there are three entries in the order wallpaper, save, share. It should select the save entry without the permission and assert that a request with code 3 is made. Granting through onRequestPermissionsResult(3, ...) should produce sunset.png in the Pictures subfolder, and a second save should produce sunset1.png. Denying should create no file. The wallpaper flow should still issue request code 2, and a wallpaper copy should still be named wallpaper.png.

@@ -61,6 +61,7 @@
 	 */
 	private static boolean wallpaperEnabled = !AppFeatures.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 
 	/**
 	 * Shared across instances and used only by isParentReachable.
@@ -128,7 +129,9 @@
 				} else {
 					// set the newBaseName
 					if (fileName != null && !"".equals(fileName)) {
-						newBaseName = fileName;
+						// Drops the extension from the base name, since extName is appended again
+						// and "sunset.png" would otherwise be saved as "sunset.png.png".
+						newBaseName = fileName.substring(0, fileName.lastIndexOf("."));
 					} else {
 						newBaseName = "image";
 						extName = ".jpg";
@@ -172,6 +175,11 @@
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy must not leave a truncated file behind for the gallery or
+						// for callers that test whether the copy exists.
+						if (dest.exists()) {
+							dest.delete();
+						}
 					}
 				}
 
@@ -243,6 +251,81 @@
 					+ photoFiles[photoIndex];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, numbered when a
+	 * copy already exists, and tells the user whether the copy arrived.
+	 */
+	private void saveToPictures(final int photoIndex) {
+		if (!saveEnabled) {
+			return;
+		}
+		String assetPath = getAssetPath(photoIndex);
+		if (assetPath != "") {
+			Uri savedUri = copyImageToPictures(photoIndex, false);
+			File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+			Toast toast;
+			if (savedFile != null && savedFile.exists()) {
+				toast = Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG);
+			} else {
+				toast = Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG);
+			}
+			toast.show();
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode on position once WRITE_EXTERNAL_STORAGE is held,
+	 * asking for it first when needed. Code 2 sets the wallpaper and code 3 saves a copy; both
+	 * are the codes onRequestPermissionsResult matches.
+	 */
+	private void runWithStoragePermission(final int requestCode, final int position) {
+		final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+		int permCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, permission);
+		if (permCheck != PackageManager.PERMISSION_GRANTED) {
+			// Shows a rationale dialog first; only its positive button requests the
+			// permission, while cancel just dismisses it.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				String rationaleMessage = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener promptListener = new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery131780.this, new String[]{permission}, permissionRequestCode);
+								break;
+							default:
+								break;
+						}
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleMessage)
+						.setPositiveButton(android.R.string.ok, promptListener)
+						.setNegativeButton(android.R.string.cancel, promptListener)
+						.create()
+						.show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+			}
+		} else {
+			// Permission already granted, so the action runs at once.
+			runStorageAction(requestCode, selectedPosition);
+		}
+	}
+
+	private void runStorageAction(final int requestCode, final int position) {
+		switch (requestCode) {
+			case 2:
+				setAsWallpaper(position);
+				break;
+			case 3:
+				saveToPictures(position);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -428,8 +511,9 @@
 
 	/**
 	 * Menu items carry the adapter position as their item id and the action as their group id: 1
-	 * for wallpaper and 3 for share, as built by ThumbnailHolder. Group 2 is consumed with no
-	 * action, and NO_POSITION defers to the superclass.
+	 * for wallpaper, 2 for saving a copy and 3 for share, as built by ThumbnailHolder. Wallpaper
+	 * and save both pass the storage permission check first, and NO_POSITION defers to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -442,44 +526,16 @@
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-					// Code 2 is the case onRequestPermissionsResult handles; the direct request
-					// below passes the same literal.
-					permissionRequestCode = 2;
-					selectedPosition = position;
-					int permCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, permission);
-					if (permCheck != PackageManager.PERMISSION_GRANTED) {
-						// Shows a rationale dialog first; only its positive button requests the
-						// permission, while cancel just dismisses it.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-							String rationaleMessage = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener promptListener = new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery131780.this, new String[]{permission}, permissionRequestCode);
-											break;
-										default:
-											break;
-									}
-								}
-							};
-							new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleMessage)
-									.setPositiveButton(android.R.string.ok, promptListener)
-									.setNegativeButton(android.R.string.cancel, promptListener)
-									.create()
-									.show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
-						}
-					} else {
-						// Permission already granted, so the wallpaper is set at once.
-						setAsWallpaper(selectedPosition);
-					}
+					// Code 2 is the wallpaper case onRequestPermissionsResult handles.
+					runWithStoragePermission(2, position);
 				}
 				result = true;
 				break;
 			case 2:
+				if (saveEnabled) {
+					// Code 3 is the save case onRequestPermissionsResult handles.
+					runWithStoragePermission(3, position);
+				}
 				result = true;
 				break;
 			case 3:
@@ -617,6 +673,13 @@
 				}
 				break;
 			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(selectedPosition);
+				}
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -686,9 +749,9 @@
 
 				view.setOnClickListener(this);
 
-				// With both actions disabled no listener is attached, so a long press opens no
+				// With all actions disabled no listener is attached, so a long press opens no
 				// menu.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -717,10 +780,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
-					// Group 1 and 3 and the position as item id are what onContextItemSelected
-					// decodes.
+					// Groups 1, 2 and 3 and the position as item id are what
+					// onContextItemSelected decodes.
 					menu.add(1, position, 0,
 							R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to Pictures");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0,
